When the system destroys and recreates the payment check dialog, for example on rotation or while the user is away in the payment app, the dialog loses track of its payment. Its first resume does nothing, so an invisible window stays open and the user gets no outcome. A recreated dialog should continue with the same payment and check it as soon as it is resumed again. If it had already been resumed and never knew a payment, it should close on that first resume. A dialog opened normally must behave as it does today.

The dialog learns which payment it is about from one place only, the sticky PayPassBean event that initData subscribes to. The subscriber stores the bean in viewModel.passBean and calls checkPayResult at once if isWeChatPay is false. In every other case the check is left to a later onResume, because the first onResume only sets isFirst to false.

That works as long as one fragment instance lives from start to finish. It breaks when the system destroys the instance and builds a new one. onDestroy calls removeStickyEvent for PayPassBean, so the new instance subscribes and receives nothing. At the same time isFirst starts at true again, so the first onResume of the new instance is skipped as if initData had already dealt with the first check.

This situation is an ordinary one for a payment. The user leaves for another app to pay, and the platform may reclaim the process while they are there. The fragment manager then rebuilds the dialog when they return, but the view model and the in-memory event are gone. The user comes back to a window that is waiting for nothing, and only one more pause and resume gets it to close, without any outcome.

Two facts have to survive: the bean, and whether the first resume has already happened. The saved instance state is the right carrier for both, because it covers rotation as well as process death. PayPassBean already travels through a Bundle in this class, since initParam reads one with getParcelable, so no new format is needed for it.

I considered leaving the sticky event in place when the dialog is only being recreated. The event lives in memory, so this would do nothing after process death. It would also leave an old bean on the bus for whichever subscriber comes next, and the comment in onDestroy says that this is exactly what the removal prevents. So the removal stays unconditional, and its comment explains why a recreated dialog does not need the event.

The other source at hand is the "bean" argument, which initParam reads into the passBean field. The comment there says that the checks do not use it. Starting to trust it would change what an ordinary dialog checks, and I would first have to confirm that it always describes the same payment. I leave that field alone and only extend the comment, since the subscription is no longer the only thing that fills viewModel.passBean.

The fragment therefore keeps its own reference, checkBean, next to the one in the view model. The reason is timing: onSaveInstanceState can run on an instance that has been created but has not reached initData, and the view model may not be set up by then. Saving from a field avoids that dependency. It also means that an instance which is recreated and destroyed again before it is displayed passes the bean on instead of dropping it.

Restoring happens in onCreate, ahead of the super call, so whatever the base class starts from there already finds the restored values. isRestored is true only if the saved bundle contains the resume flag. A bundle without that key leaves isFirst at true and isRestored at false, and the dialog then behaves like a fresh one.

In initData the restored bean goes back in before the subscription is made. If the view model outlived the rotation, its passBean takes precedence over the saved one, because an event can still arrive after the state has been written. A bean posted after that replaces both references through the subscriber. If such a bean has isWeChatPay false, it is checked immediately and again on the resume that follows, which is the same repeat that any later resume already causes, so I accept it.

Take a bean with isWeChatPay true whose dialog has been resumed once before the process is reclaimed. Under the present lines the new instance has viewModel.passBean null and isFirst true, so its first onResume only flips the flag, and the next one finds no bean. Under the new lines the bundle carries the bean and isFirst as false. initData puts the bean into the view model, and the first onResume reaches the branch for a non-null passBean, which re-checks the payment.

Now take a bean with isWeChatPay false whose dialog is destroyed before it was ever resumed. The saved isFirst is true, so the first onResume will be skipped again, and waiting for it would strand the check. For that case continueRestoredCheck applies the same rule as a fresh event and calls checkPayResult from initData. With isWeChatPay true or null in the same position nothing is sent yet, exactly as for a newly opened dialog.

If the earlier instance had been resumed but never received a bean, the restored isFirst is false and viewModel.passBean is null. The first onResume then closes the dialog instead of leaving an invisible window up until the resume after it. This is the existing rule for a later resume, applied to an instance that really is at a later resume.

A dialog opened normally has no saved state, so isRestored stays false and initData goes straight to the subscription. The event still sets viewModel.passBean first and still triggers the immediate check only when isWeChatPay equals false, so null keeps skipping it. checkPayResult is called as before, and how a payment is judged remains the view model's business. A rotation does cost one additional check on resume, which matches what happens after any other pause and resume.

A test should recreate the fragment through the fragment testing tools, once with the view model retained and once without it. It should assert that a resumed dialog with a bean checks that same bean on its first resume, and that one without a bean dismisses itself. A further case should recreate an instance that was never resumed, with isWeChatPay false, and expect the check from initData. The last one should open a fresh dialog with a sticky event and expect exactly one check for a false isWeChatPay and none for true or null until the second resume.

@@ -5,7 +5,12 @@
  * every later onResume re-checks while a bean is present. The view model's LiveData decides the
  * outcome: close, close and open the completion dialog, or show an insufficient-balance tip that
  * leads to the recharge dialog. onDestroy clears the subscription and the sticky event, so a later
- * instance does not replay the same bean.
+ * instance opened for another payment does not replay the same bean.
+ *
+ * When the system destroys and recreates the dialog, for example on rotation or while the user is
+ * in the payment app, the bean and the resume state travel in the saved instance state. The
+ * recreated dialog puts the bean back into the view model and goes on where the earlier instance
+ * stopped: its first onResume checks the result, or closes the dialog when no bean was known.
  */
 package com.meltarex.user.ui.fragment
 
@@ -44,12 +49,26 @@
     private var disposable: Disposable? = null
     var passBean: PayPassBean? = null
 
+    // The bean under check. It mirrors viewModel.passBean, so that it can be saved even when the
+    // view model is not set up yet.
+    private var checkBean: PayPassBean? = null
+
+    // True when this instance continues a check that an earlier instance of the dialog began.
+    private var isRestored = false
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.user_dialog_check_pay_result
     }
 
     override fun initVariableId(): Int {
         return BR.viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that everything the base class starts from there
+        // already sees the state of the earlier instance.
+        restoreCheckState(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,7 +100,8 @@
         super.initParam()
         arguments?.apply {
             // The argument bean is kept only in this field; the result checks use
-            // viewModel.passBean, which the RxBus subscription fills.
+            // viewModel.passBean, which the RxBus subscription fills, or the saved state after the
+            // dialog has been recreated.
             passBean = getParcelable("bean")
         }
 
@@ -105,18 +125,49 @@
 
     override fun initData() {
         super.initData()
+        // A recreated dialog returns to its own payment first. A bean posted since then still wins,
+        // because the subscription below replaces the restored one.
+        if (isRestored) {
+            continueRestoredCheck()
+        }
         // A sticky subscription receives the last posted PayPassBean even if it was posted before
         // this fragment subscribed.
         disposable = RxBus.getDefault().toObservableSticky(PayPassBean::class.java).subscribe {
-            viewModel.passBean = it
-            // Comparing with false means a null isWeChatPay also skips the immediate check,
-            // leaving it to the next onResume.
-            if (it.isWeChatPay == false) {
-                viewModel.checkPayResult()
-            }
-
+            takeBean(it)
+            startFirstCheck(it)
         }
         initObserver()
+    }
+
+    /**
+     * Makes the bean the subject of the check, both for the view model and for the saved state.
+     */
+    private fun takeBean(bean: PayPassBean) {
+        viewModel.passBean = bean
+        checkBean = bean
+    }
+
+    private fun startFirstCheck(bean: PayPassBean) {
+        // Comparing with false means a null isWeChatPay also skips the immediate check,
+        // leaving it to the next onResume.
+        if (bean.isWeChatPay == false) {
+            viewModel.checkPayResult()
+        }
+    }
+
+    /**
+     * Takes up the payment of the earlier instance again. If that instance had been resumed, the
+     * next onResume does the check. Otherwise that onResume is skipped as the first one, so the
+     * bean is treated here like a newly received one.
+     */
+    private fun continueRestoredCheck() {
+        // A view model that outlived the earlier instance may hold a newer bean than the saved
+        // state, because an event can still arrive after the state was written.
+        val bean = viewModel.passBean ?: checkBean ?: return
+        takeBean(bean)
+        if (isFirst) {
+            startFirstCheck(bean)
+        }
     }
 
     private fun initObserver(){
@@ -174,11 +225,14 @@
         }
     }
 
+    // Saved together with the bean, so it describes the dialog and not just this instance.
     private var isFirst = true
     override fun onResume() {
         super.onResume()
         // The first resume is skipped because initData already handles the first check. Later
-        // resumes re-check while a bean exists and close the dialog when none arrived.
+        // resumes re-check while a bean exists and close the dialog when none arrived. In a
+        // recreated dialog the first resume of the new instance counts as a later one if the
+        // earlier instance had already been resumed.
         if (isFirst) {
             isFirst = false
         } else if (viewModel.passBean != null) {
@@ -188,6 +242,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHECK_BEAN, checkBean)
+        outState.putBoolean(STATE_IS_FIRST, isFirst)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without such a state the fields keep their initial
+     * values, and the dialog starts like a newly opened one.
+     */
+    private fun restoreCheckState(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            isRestored = containsKey(STATE_IS_FIRST)
+            isFirst = getBoolean(STATE_IS_FIRST, true)
+            checkBean = getParcelable(STATE_CHECK_BEAN)
+        }
+    }
+
     override fun onDestroy() {
         if (disposable != null) {
             if (!disposable!!.isDisposed) {
@@ -195,8 +267,15 @@
             }
         }
         // Removing the sticky event stops the next subscriber from receiving this payment's bean
-        // again.
+        // again. A recreated dialog does not need the event, because its bean is in the saved
+        // instance state.
         RxBus.getDefault().removeStickyEvent(PayPassBean::class.java)
         super.onDestroy()
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CHECK_BEAN = "state_check_bean"
+        private const val STATE_IS_FIRST = "state_is_first"
+    }
 }
